Tapping a study card opens the study summary with the device's default transition, which gives no hint of which card it came from. In a list of similar cards that is easy to lose track of. The summary should visibly grow out of the tapped card, showing the same study as today.

The launch at the end of the click handler builds an Intent for StudySummaryActivity, puts question.getSubtitle() in as the studyID extra and calls startActivity(intent) on the root view's context. No launch options go along, so the system chooses its standard activity transition, and that transition knows nothing about where on the screen the tap landed. The handler does have that information, because the tapped view v carries its own position and size.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer it to a shared element transition, since that needs matching transition names and cooperation from the summary screen, while a scale-up is decided entirely at the launch. I use v rather than holder.rootView as the source because v is exactly what the user touched. If the listener is attached to something smaller than the whole card, the animation starts from that smaller area, which is still the right place. The rectangle goes in a small private helper so the launch stays easy to read.

Take a card 1000 pixels wide and 240 high with the subtitle "sleep-01". At present the summary starts with studyID "sleep-01" and the default transition. With the options it starts with the same extra, and the window scales up from a 1000 by 240 area over the card. A card 600 by 180 starts from 600 by 180, as the size is read at the moment of the tap.

The adapter builds this listener from a holder and a study, and that construction needs no adjustment. The Intent's target and extra are untouched, so the summary screen receives what it receives now. A test should click a laid-out view, then check that the started Intent still targets StudySummaryActivity with the subtitle as studyID and that a non-null options bundle accompanies it. The look of the animation itself is best checked by hand on a device.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -114,6 +115,19 @@
         // profile owner app.
         Intent intent = new Intent(holder.rootView.getContext(), StudySummaryActivity.class);
         intent.putExtra("studyID", question.getSubtitle());
-        holder.rootView.getContext().startActivity(intent);
+        // The summary grows out of the tapped view, so the user can see which study it belongs to.
+        ActivityOptions options = scaleUpFrom(v);
+        holder.rootView.getContext().startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns launch options that make the new activity scale up from the area covered by the
+     * given view.
+     */
+    private static ActivityOptions scaleUpFrom(View source) {
+        // The start position is relative to the source view, so 0, 0 together with the view's own
+        // size covers all of it.
+        return ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
     }
 }
